When the sign input is off or fails, a search term, amount or price is asked for in chat, and the question then waits for the player's next chat line indefinitely. A player who ignores the prompt and talks normally an hour later has that message swallowed and used as an order answer. Running /orders again does not clear the question either. search.timeout (60 seconds by default) should also limit how long a chat question waits; 0 or less keeps today's wait-until-quit behaviour. After it lapses, or once the player reopens the market or is asked something new, chat should behave normally again.

Today the chat fallback in ask() stores the answer consumer in chatInput under the player's UUID, closes the inventory and sends the prompt. onChat removes that consumer on the next chat line, cancels the event and runs the answer on the player's thread. The only other place that clears the map is onQuit. A pending question therefore lives until the player either types something or leaves the server, however long that takes.

That has a visible cost. The inventory is closed when the prompt goes out, so a player who changes their mind just walks away from it. There is nothing to back out of. Their next ordinary chat line, perhaps a greeting much later, is cancelled at LOWEST priority and handed to whatever menu asked. A search gets a random term, and a price or amount prompt gets garbage. The player sees their message vanish from chat with no explanation.

The settings already contain the limit that should apply. applySettings reads search.timeout with a default of 60 and passes it to signInput.configure. The comment there says a non-sign input falls back to chat "with a timeout of 60 unless set". Probably the sign input uses that number for its own wait. The chat path in this class never looks at it, so the comment describes a limit the chat fallback does not have. I want the chat question to honour the same setting, so one number governs how long any typed question waits.

I keep the change inside this class, with no scheduled task that fires when the time runs out. The only scheduling call used here is Scheduler.atEntity, which runs a task at once on the player's thread. Building a delayed expiry on top of it would mean guessing at API I have not used in this file. A lazy check gives the same visible behaviour. Each pending entry remembers when it was asked and how long it may wait, and onChat checks that when the line arrives. An expired entry is removed exactly as today but then ignored. The event is not cancelled, so the message reaches chat normally. A lapsed entry for a player who never chats again costs one map slot until onQuit removes it, as it already does.

The entry becomes a small private record holding the consumer, the System.nanoTime() at which the question went out, and the allowed wait in nanoseconds. I use nanoTime rather than wall-clock time so that a clock adjustment on the server cannot expire or extend questions. The comparison is written as now - asked >= timeout, which stays correct if nanoTime wraps. A timeout of zero in the record means the question never expires.

The wait is read through a small helper that takes search.timeout in seconds with the same default of 60. Zero or less becomes "no limit", which keeps the old unbounded behaviour available to anyone who wants it. I read the setting when the chat fallback actually runs, not when applySettings runs. A /orders reload then applies to the next question without a separate field. The timestamp is taken at the same moment. That matters when the sign input gives up and calls the chat Runnable later: the countdown should start when the chat prompt is sent, not when the sign was first shown.

Time is one way a question loses its context, and the player moving on is another. onCommand opens the overview for any non-reload argument. If a chat question is still pending at that point, the player has clearly abandoned it: they are looking at a fresh market, and their next chat line has nothing to do with the old prompt. So the player branch drops any pending chat answer before opening the overview. The answer consumer itself may open the overview, but it only runs after onChat has already removed its entry, so this does not interfere with answers.

The same reasoning applies to ask() itself. A new question, on a sign or in chat, replaces any older chat question. Today put only overwrites on the chat path. If the sign path is taken while an old chat question is still stored, the old one survives and can steal a line later. Removing the player's entry at the start of ask() covers both paths. On the chat path put stores the new entry right afterwards anyway.

Here is an example with the default settings. A player opens the item picker on a server with search.input set to chat, gets the search prompt and walks off. Five minutes later they type "anyone selling iron?". Under the present lines onChat finds the consumer, cancels the message and feeds "anyone selling iron?" to the search. Under the new lines the entry was asked 300 seconds ago against a 60-second limit. It is removed and ignored, and the message appears in chat. If they had typed "iron" after 20 seconds, the entry is within its limit and both versions behave the same. The event is cancelled and "iron" reaches the answer.

With search.timeout set to 0, the helper returns zero, the record never reports itself expired, and the five-minute-late message is swallowed exactly as today. That is the opt-out. With a timeout of 10 and a player who runs /orders after 3 seconds, the question is dropped by onCommand regardless of time. Their next line goes to chat.

I considered sending the player a notice when a question lapses, such as an "input.expired" message. Without a delayed task it could only be sent at the moment they next chat, which would be confusing. It would also need a new message key that existing configs lack. Letting the message through quietly is the least surprising result. I also left reload alone. Menus are closed there, but a pending chat answer opens a fresh menu built from the reloaded files, so it does not reintroduce an old layout.

What changes for callers is small. ask() keeps its signature, and ItemPickerMenu and the other askers are unaffected, apart from the fact that their answers may now never arrive when the player waits too long. That already happens today when the player quits. chatInput is private, so its changed value type is invisible outside this class. onQuit still removes both maps. The comment on applySettings and the Javadoc of ask() need updating so they state the limit that now exists.

A test should pin down a few things. A chat answer within the timeout is delivered and the event is cancelled. One older than the timeout is not delivered and the event is left uncancelled. A timeout of 0 never expires. Running /orders drops a pending question, so the following chat line passes through untouched. A second ask() replaces the first, so only the second consumer ever receives a line. The expiry test should drive the timestamp through a small timeout rather than real waiting. Otherwise it would need a mock clock, which the record's nanoTime reading does not offer, so a one-second timeout and a short sleep are probably the practical choice.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import net.beltaza.orders.lib.SKLookup;
@@ -77,8 +78,17 @@
      * Created on first use by state() and dropped when the player quits.
      */
     private final Map<UUID, ViewState> states = new ConcurrentHashMap<>();
-    /** Players whose next chat line answers a question. */
-    private final Map<UUID, Consumer<String>> chatInput = new ConcurrentHashMap<>();
+    /** Players whose next chat line answers a question, while that question has not lapsed. */
+    private final Map<UUID, PendingAnswer> chatInput = new ConcurrentHashMap<>();
+
+    /**
+     * A question asked in chat: the answer, the System.nanoTime() it was asked at, and how long it
+     * waits in nanoseconds, where 0 waits until the player quits.
+     */
+    private record PendingAnswer(Consumer<String> answer, long asked, long timeout) {
+        /** Written as a difference, so a wrapping nanoTime still compares correctly. */
+        boolean expired(long now) { return timeout > 0 && now - asked >= timeout; }
+    }
 
     @Override
     protected void start() throws Exception {
@@ -110,7 +120,8 @@
         else sounds.reload(settings.getConfigurationSection("sounds"));
         if (signInput == null) signInput = new SignInput(this);
         // The sign is used when search.input is "sign", which is the default; any other value
-        // makes ask() fall back to chat, with a timeout of 60 unless set.
+        // makes ask() fall back to chat. search.timeout, 60 seconds unless set, is also how long
+        // a chat question waits for its answer.
         signInput.configure("search.input", settings.getString("search.input", "sign").equalsIgnoreCase("sign"),
                 settings.getInt("search.timeout", 60));
         int perTick = settings.getInt("collect.drops-per-tick", 4);
@@ -155,6 +166,9 @@
             message(sender, "players-only");
             return true;
         }
+        // A player who opens the market again has left any question still waiting in chat, so
+        // their next chat line is theirs again.
+        chatInput.remove(player.getUniqueId());
         openOverview(player);
         return true;
     }
@@ -166,8 +180,12 @@
         Player player = event.getPlayer();
         // Removing the answer means each question takes exactly one chat line; without a pending
         // question the message is left alone.
-        Consumer<String> answer = chatInput.remove(player.getUniqueId());
-        if (answer == null) return;
+        PendingAnswer pending = chatInput.remove(player.getUniqueId());
+        if (pending == null) return;
+        // A question older than search.timeout has lapsed: it is dropped and the line goes to
+        // chat like any other message.
+        if (pending.expired(System.nanoTime())) return;
+        Consumer<String> answer = pending.answer();
         // Cancelled so the answer is not sent to chat, and at LOWEST priority so this happens
         // before other listeners act on the message.
         event.setCancelled(true);
@@ -254,6 +272,12 @@
 
     String enchantNone() { return settings().getString("enchantments.none", "-"); }
 
+    /** How long a chat question waits, from search.timeout in seconds; 0 or less waits until the player quits. */
+    private long chatTimeoutNanos() {
+        int seconds = settings().getInt("search.timeout", 60);
+        return seconds <= 0 ? 0 : TimeUnit.SECONDS.toNanos(seconds);
+    }
+
     /**
      * Used both as the preview in NewOrderMenu and as the item stored in a new order.
      */
@@ -316,13 +340,16 @@
 
     /**
      * Asks the player to type a search term, amount or price: on a sign while that works, else as the
-     * next chat line. The answer is null for an empty reply.
+     * next chat line within search.timeout seconds. The answer is null for an empty reply.
      */
     void ask(Player player, String kind, Consumer<String> answer) {
+        // A new question replaces any older one still waiting in chat, on the sign path as well.
+        chatInput.remove(player.getUniqueId());
         // The chat fallback registers the answer before closing the inventory and sending the
-        // prompt, so the next line the player types goes to it.
+        // prompt, so the next line the player types goes to it; its time starts when the chat
+        // prompt goes out, also when the sign input falls back to it later.
         Runnable chat = () -> {
-            chatInput.put(player.getUniqueId(), answer);
+            chatInput.put(player.getUniqueId(), new PendingAnswer(answer, System.nanoTime(), chatTimeoutNanos()));
             player.closeInventory();
             message(player, "input." + kind);
         };
